The select callback reports a tapped procedure as two indices, but setOutChangePageAction accepts only a single position. A caller holding such a pair must redo the conversion itself. Let setOutChangePageAction also accept the reported pair, and ignore pairs that match no procedure.

When a row is tapped, clickAction builds a string of two numbers and passes both to selectCallBack. In OPW mode the string comes from getBigAndSmallStep(index); otherwise it is the row index twice, so row 4 reports 4 and 4. The host already calls setOutChangePageAction with one index when the page changes from outside, and that index counts content rows only. A caller that has kept a reported pair therefore has no direct way to select the same row again.

I could write the inverse of getBigAndSmallStep, but then two pieces of code would have to agree on how files and pages map to rows. Instead, I search the content rows for the one that would report the given pair. For that, the mode check in clickAction moves into a small private function used by both directions, so a tap reports exactly what it reports today. The search recomputes the mapping for every row it tests, which should be acceptable for a list of thumbnails.

Take non-OPW rows in the order title, content, content, title, content. Tapping the last row reports 4 and 4. Passing 4 to the one-argument function asks for the fifth content row, and there are only three. With the pair 4 and 4, the search finds row 4, counts two content rows before it and passes 2 to the one-argument function. That function keeps doing the selection and the scrolling, so neither is duplicated.

The pair 0 and 0 matches nothing in that list, because row 0 is a title, so the selection and the scroll position stay as they are. A failed OPW mapping gives an empty string, which can never equal a pair containing a hyphen. A test should feed each reported pair back in, in both modes, and expect the same content row to be selected. It should also cover an unknown pair and an empty list.

@@ -150,6 +150,22 @@
         }, 500)
     }
 
+    /**
+     * Takes the same pair that the select callback reports. A pair that no content row reports
+     * leaves the selection and the scroll position as they are.
+     */
+    fun setOutChangePageAction(bigIndex: Int, smallIndex: Int) {
+        val pair = "$bigIndex-$smallIndex"
+        val row = list.indices.firstOrNull { list[it].itemType == 0 && getReportedPair(it) == pair }
+        if (row != null) {
+            // The one-argument version counts content rows only.
+            setOutChangePageAction(list.take(row).count { it.itemType == 0 })
+        }
+    }
+
+    private fun getReportedPair(index: Int): String =
+        if (mIsOPW) getBigAndSmallStep(index) else "$index-$index"
+
     fun setSelectCallBackListener(callback: (Int, Int) -> Unit) {
         this.selectCallBack = callback
     }
@@ -203,11 +219,7 @@
      * mapping fails it returns "", so the callback is skipped but the selection still moves.
      */
     private fun clickAction(index: Int) {
-        val split = if(mIsOPW){
-            getBigAndSmallStep(index)
-        }else{
-            "$index-$index"
-        }
+        val split = getReportedPair(index)
         if (split.isNotEmpty()) {
             val list = split.split("-")
             selectCallBack(list[0].toInt(),list[1].toInt())
